When a row's action icon is tapped, the adapter switches the item between ON and OFF in place, but nothing outside the adapter hears about it. The screen that owns the list should be able to react to each toggle, for example to mark the scene as changed. Screens that don't care should keep working unchanged.

Today the click listener on sddevice_actioniv closes the swipe and rewrites the item. For a name of "ON" it sets the name to "OFF", swaps "ON" for "OFF" in the command, sets the value to 0 and unselects the icon. Any other name goes the other way, to "ON" with a value of 1. After that the handler simply ends. The only outward callback the adapter has is OnListener.onItemClick, and that fires only from the delete button. An owning screen therefore cannot tell that the list it handed over has changed under it. It would have to re-read every item to find out.

The obvious shortcut is a second method on OnListener, but I won't take it. The add-scene screen implements OnListener as an anonymous class with only onItemClick, so a new abstract method would break it. Older Android code can't lean on default methods to paper over that. I'll add a separate OnActionToggleListener interface with one method, onActionToggled(SceneDeviceInfo), and a setter setOnActionToggleListener. The delete path and its contract stay exactly as they are.

The callback runs after the if/else. By then the name, command, value and icon selection are all updated, so the listener sees the item's new state. Unlike onListener, which the delete handler calls without a check, the new listener is optional. The call is guarded by a null check, so an adapter that never sets it behaves as it does now. Passing null to the setter turns notifications off again. The listener gets the same SceneDeviceInfo instance that lives in the shared list, not a copy.

Take an item named "ON" with a command containing "ON". Today, tapping the icon leaves it as "OFF" with value 0, and nobody is told. With a listener set, the item ends up the same and onActionToggled then receives it with getmName() returning "OFF". A second tap turns it back to "ON" with value 1 and fires a second call. A test should pin down that there is exactly one call per tap, carrying the already updated values. It should also check that tapping with no listener set throws nothing.

@@ -151,6 +151,9 @@
                     sceneDeviceInfo.setmVal(1);
                     viewHolder.sddevice_actioniv.setSelected(true);
                 }
+                if (onActionToggleListener != null) {
+                    onActionToggleListener.onActionToggled(sceneDeviceInfo);
+                }
             }
         });
 
@@ -177,6 +180,26 @@
      */
     public interface OnListener {
         void onItemClick(SceneDeviceInfo sceneDeviceInfo);
+    }
+
+    /**
+     * Optional callback run after the action icon switches an item between ON and OFF. May be
+     * left unset.
+     */
+    protected OnActionToggleListener onActionToggleListener;
+
+    /**
+     * Stores the callback run after a row's action is toggled. Pass null to stop notifications.
+     */
+    public void setOnActionToggleListener(OnActionToggleListener onActionToggleListener) {
+        this.onActionToggleListener = onActionToggleListener;
+    }
+
+    /**
+     * Receives the item right after its name, command and value have been switched.
+     */
+    public interface OnActionToggleListener {
+        void onActionToggled(SceneDeviceInfo sceneDeviceInfo);
     }
 
 
